The screen flip presenter does more bookkeeping than the request needs. It copies the device into a field before each call and writes the angle through that field when the call emits. The device is already available to the callback as the method's own argument. Because of the field, a second call made while the first is still running changes which device the first result updates. The callback also spells out a full observer whose subscribe and complete handlers are empty. The presenter should be simpler and should update exactly the device each call was given.

Today `setScreenFlipAngle` does three things before the request starts. It stores the incoming `device` in the presenter's private `device` field, shows loading, and then calls `QvDeviceCore.getInstance().setScreenFlipState(device.getQvDevice(), 0, angle)`. It subscribes with an anonymous `Observer<Integer>`. Of that observer's four methods, only `onNext` and `onError` do anything. `onSubscribe` ignores the `Disposable` it receives, and `onComplete` is empty. On success, `onNext` writes the angle through `DeviceScreenFlipPresenter.this.device`, not through the parameter.

The comment above the assignment says the field exists so the success handler updates the same object the caller passed in. The parameter is already declared `final`, so the anonymous class can capture it directly, and the captured reference is exactly that object. The field adds nothing to a single call. It does make overlapping calls wrong. The field holds only the most recent device, while each subscription captured its own `angle`, so an earlier result lands on whichever device was stored last.

Take a first call with device A and angle 90, and a second call with device B and angle 180 made before the first emits. With the present lines, the field holds B by the time the first result arrives. The first success sets B's angle to 90, and A is never updated. If the view is still attached when the second result arrives, B ends at 180. With the new lines, each handler writes to the device it captured, so A gets 90 and B gets 180. For the ordinary case of one call with device A and angle 90, both versions set A to 90, hide loading, finish the activity and show the saved message.

I drop the field and the assignment, and the success handler writes through the captured `device`. The field is private, so nothing else in the program can depend on it. The activity only constructs the presenter and calls into it through `getPresenter()`, so the public constructor and `setScreenFlipAngle(Device, int)` keep their signatures. The comment that justified the field becomes false, so I replace it. The new comment states that each call updates the device it was given, and it sits next to the remaining note about the `0` argument.

For the subscription I switch to `subscribe(Consumer<Integer>, Consumer<Throwable>)`. That overload comes from the reactive library the file already uses. It needs an import of `io.reactivex.functions.Consumer`, and the `Observer` and `Disposable` imports go away. I could keep the `Observer` and just delete the field. That would leave two empty methods whose only job is to satisfy the interface, and the two consumers say exactly what the code does. I keep anonymous classes rather than lambdas to match the file's style and avoid assuming a language level. `@NonNull` stays on the parameters, so that import remains.

I checked that the behaviour matches. Subscribing with two consumers installs an empty completion action and an empty subscription hook, which is what `onComplete` and `onSubscribe` did before. Supplying the error consumer means an error is still handled rather than escalated as an unimplemented error. The returned disposable is ignored, just as the one passed to `onSubscribe` was ignored. The bodies of both handlers are unchanged apart from the device reference. Both still check `isViewAttached()` first, and on success they still hide loading, finish the activity and show `R.string.saved`, in that order. On failure they still hide loading and show `R.string.key_device_manager_rotate_failed`. The scheduler chain and the arguments to `setScreenFlipState` are untouched.

One remaining edge case is that the success path finishes the activity. In the overlapping scenario the second result probably finds the view detached and does nothing, depending on how the base presenter detaches. That timing is the same with or without the field. The only difference is which device the first result writes to. I am also not adding disposal of the subscription on detach. That would change lifecycle behaviour, and it is not what this cleanup is about.

A test should stub `setScreenFlipState` to emit a value and check that the exact `Device` instance passed in receives the angle. It should also check that the saved message is shown and the activity finished. With two calls on different devices, it should pin down that each device ends with its own angle. A failing stub should leave the device's angle unchanged and show the rotate-failed message, without finishing the activity.

@@ -14,59 +14,44 @@
 import com.taltalia.qvfun.deviceManage.view.DeviceScreenFlipAngleActivity;
 import com.taltalia.qvfun.publico.entity.Device;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class DeviceScreenFlipPresenter extends BasePresenter<ScreenFlipModelImpl, DeviceScreenFlipAngleActivity> implements ScreenFlipPresenterContract {
-    private Device device;
-
     public DeviceScreenFlipPresenter(DeviceScreenFlipAngleActivity view) {
         super(new ScreenFlipModelImpl(), view);
     }
 
     public void setScreenFlipAngle(final Device device, final int angle) {
-        // The device is kept in a field so that the success handler updates the same object the
-        // caller passed in.
-        this.device = device;
         getView().showLoading();
         // The second argument is passed as 0 and the angle is passed unchanged; the emitted value
-        // is never inspected.
+        // is never inspected. The success handler updates the device captured here, which is the
+        // object the caller passed in, so each call updates its own device.
         QvDeviceCore.getInstance().setScreenFlipState(device.getQvDevice(), 0, angle)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new Consumer<Integer>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Integer result) {
+                    public void accept(@NonNull Integer result) throws Exception {
                         // Both handlers do nothing once the view has detached, so a late result
                         // neither touches a gone screen nor changes the stored angle.
                         if (isViewAttached()) {
-                            DeviceScreenFlipPresenter.this.device.setScreenFlipAngle(angle);
+                            device.setScreenFlipAngle(angle);
                             getView().hideLoading();
                             getView().getActivity().finish();
                             getView().showMessage(R.string.saved);
                         }
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(@NonNull Throwable e) {
+                    public void accept(@NonNull Throwable e) throws Exception {
                         if (isViewAttached()) {
                             getView().hideLoading();
                             getView().showMessage(R.string.key_device_manager_rotate_failed);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
